The home screen crashes when the random female or male avatar and nickname are requested while the corresponding nickname list is missing or has no entries, or while there are no avatars to choose from. This content is only decorative, so missing data should not take the screen down. In that case the affected views should simply keep what they show, and a female/male pair should never be half updated.

Codes 1 and 2 both choose an index by taking the smaller of the nickname count and the avatar count and passing it to `nextInt`. Two things can fail there. The nickname count is read as `female?.size!!` or `male?.size!!`, so a null list ends in a `NullPointerException`. A list that exists but is empty gives a bound of 0, and `nextInt` rejects that with an `IllegalArgumentException`. The comment in code 1 even states that a zero bound throws, but nothing handles it. The faking data probably arrives from outside the activity, so an absent or empty list is a state I should expect.

Both failures mean the same thing: there is nobody to show. I therefore treat a missing list as a count of 0, which turns both cases into one condition, a bound that is not positive. A small private function, `randomIndex`, returns null for such a bound and a random index otherwise, and each call site returns from `invoke` when it gets null. I considered throwing an exception with a clearer message instead, but that would still end the screen over decorative content. Falling back to index 0 would be wrong as well, because index 0 does not exist in an empty avatar array.

Code 1 needs a decision about partial data. If only the male list is missing, I could still update the female views, but then a new female avatar would appear next to whatever the male views held before. Both indexes are computed before any view is touched, so returning early on either one leaves the whole pair as it was. Code 2 fills a single avatar and nickname, so the early return has no such side effect there.

Take 5 female nicknames and 3 female avatars. The bound is 3 and the index falls in 0..2, both today and afterwards. With an empty female list and 3 avatars, the bound is 0: today `nextInt(0)` throws, while afterwards `randomIndex(0)` returns null and `invoke` returns without setting anything. With a null female list, today the `!!` throws before `min` is even evaluated; afterwards the count becomes 0 and the result is the same quiet return. The constructor and the `(Int) -> Unit` type keep their shape, so `FakingDataObserver`, which creates the callback with `FakingRandomCallback(this)`, needs no change.

Tests should call `invoke(1)` with a null and with an empty list on each side in turn, and check that no exception escapes and that all four views of the pair keep their content. The same two inputs on the female side belong in a test for `invoke(2)`. A last case with 5 nicknames and 3 avatars should confirm that a nickname and avatar are still set and that the index never reaches 3. The comment about a zero bound also has to change, since it would no longer be true.

@@ -27,22 +27,22 @@
                     )
             }
             1 -> {
-                val rand = Random()
                 // The bound is the smaller of the nickname count and the avatar count, so one
-                // index is valid in both lists; with 5 nicknames and 3 avatars it picks 0..2, and
-                // a bound of zero makes nextInt throw.
-                val femaleIndex = rand.nextInt(
+                // index is valid in both lists; with 5 nicknames and 3 avatars it picks 0..2.
+                // Both indexes are drawn before any view is set, so if either side has nobody to
+                // show, the whole pair stays as it is.
+                val femaleIndex = randomIndex(
                     min(
-                        HomeActivity.fakingDataOf(observer.activity).female?.size!!,
+                        HomeActivity.fakingDataOf(observer.activity).female?.size ?: 0,
                         observer.activity.femaleAvatars().size
                     )
-                )
-                val maleIndex = Random().nextInt(
+                ) ?: return
+                val maleIndex = randomIndex(
                     min(
-                        HomeActivity.fakingDataOf(observer.activity).male?.size!!,
+                        HomeActivity.fakingDataOf(observer.activity).male?.size ?: 0,
                         observer.activity.maleAvatars().size
                     )
-                )
+                ) ?: return
                 HomeActivity.bindingOf(observer.activity)?.circleImageView1?.setImageResource(
                     observer.activity.femaleAvatars()[femaleIndex]
                 )
@@ -59,14 +59,13 @@
                     )?.nickname
             }
             2 -> {
-                val rand = Random()
                 // Uses the same bound as case 1, this time for the third image view and textView1.
-                val femaleIndex = rand.nextInt(
+                val femaleIndex = randomIndex(
                     min(
-                        HomeActivity.fakingDataOf(observer.activity).female?.size!!,
+                        HomeActivity.fakingDataOf(observer.activity).female?.size ?: 0,
                         observer.activity.femaleAvatars().size
                     )
-                )
+                ) ?: return
                 HomeActivity.bindingOf(observer.activity)?.circleImageView3?.setImageResource(
                     observer.activity.femaleAvatars()[femaleIndex]
                 )
@@ -78,4 +77,9 @@
         }
     }
 
+    // Returns a random index in 0 until bound, or null when the bound leaves nothing to pick;
+    // nextInt would throw in that case.
+    private fun randomIndex(bound: Int): Int? =
+        if (bound > 0) Random().nextInt(bound) else null
+
 }
